Saving a new order for a customer's source cards currently means writing whole card entities back. This can overwrite other columns with stale values just to move a card. We want to store a customer's chosen card order on its own, in one all-or-nothing step, and learn how many rows changed. Cards left out of the request, and other customers' cards, must stay untouched.

The only ways to change a card's position here are `updateCard` and `updateCards`, and both are plain `@Update` methods that take `SourceCardCacheEntity`. Room writes every column of the entity for the matching row, so a caller who only wants a different `orderNumber` also writes back whatever else the object held when it was read. `updateCards` also returns nothing, so after a bulk reorder the caller cannot tell whether any row matched.

Suppose customer `c1` has cards `1111`, `2222` and `3333` with `orderNumber` 0, 1 and 2, and the user moves `3333` to the top. Today the caller changes three entities and passes them to `updateCards`. If the stored `expireDate` of `1111` changed after those entities were read, the old date goes back into the table together with the new order. With the new method, `updateCardsOrder("c1", listOf("3333", "1111", "2222"))` writes 0, 1 and 2 to those cards in that order, leaves `expireDate` alone and returns 3.

I want a query that sets only `orderNumber`, filtered by `cardNumber` and `userId`, and a method on top of it that walks the list and uses each position as the number. The loop needs `@Transaction`, because a failure or cancellation halfway would otherwise leave some cards with new numbers and the rest with old ones. Another option is to make `updateCards` return a count, but that keeps the whole-row write, which is the actual problem. The existing update methods keep their signatures, so the cache service, which calls `updateCard`, is unaffected. Room generates the implementation of both new methods at build time; any hand-written fake of this interface would probably need the single-card query as well.

A few inputs need a defined result. A repeated card number would be written twice and counted twice, so I apply `distinct()` first: `listOf("1111", "2222", "1111")` gives 0 and 1 and returns 2. A card number the customer does not own matches no row, adds 0 to the count and only leaves a gap in the numbering. An empty list writes nothing and returns 0. Cards missing from the list keep their old `orderNumber`, so they can tie with renumbered ones; the comment therefore tells callers to pass the full list when they want a complete order. It also points out that `deleteCardsIfNeeded` keeps the lowest numbers, since the order decides which cards survive trimming.

I leave `isSynced` alone, because whether a new order has to be uploaded is probably a decision for the service layer. Starting at 0 should be harmless if only relative order matters, but that still has to be checked against whatever else assigns `orderNumber`. A test on an in-memory database should reorder three cards, then compare their numbers, an unchanged `expireDate` and the returned count. It should also give a second customer the same card number and assert that this row does not move, and it should cover the repeated and the unknown card number.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import mobile.banking.data.card.common.cache.model.SourceCardCacheEntity
 
@@ -33,6 +34,35 @@
 
     @Update
     suspend fun updateCards(card: List<SourceCardCacheEntity>)
+
+    /**
+     * Writes orderNumber only, so expireDate and the other columns keep their stored values;
+     * returns the number of rows changed.
+     */
+    @Query("UPDATE source_cards SET orderNumber =:orderNumber WHERE cardNumber =:cardNumber AND userId =:customerNumber")
+    suspend fun updateCardOrder(
+        customerNumber: String,
+        cardNumber: String,
+        orderNumber: Int,
+    ): Int
+
+    /**
+     * Numbers the customer's cards from 0 in the order of cardNumbers, all or nothing, and returns
+     * the number of rows changed. A repeated card number counts at its first position only.
+     * Cards missing from the list keep their old orderNumber, so pass all of them for a complete
+     * order. deleteCardsIfNeeded keeps the lowest numbers, so the end of the list is trimmed first.
+     */
+    @Transaction
+    suspend fun updateCardsOrder(
+        customerNumber: String,
+        cardNumbers: List<String>,
+    ): Int {
+        var updatedRows = 0
+        cardNumbers.distinct().forEachIndexed { index, cardNumber ->
+            updatedRows += updateCardOrder(customerNumber, cardNumber, index)
+        }
+        return updatedRows
+    }
 
     /**
      * This is not a suspend function, so callers must run it off the main thread; a null
